Every time the custsync JSON is built for a batch, it carries every row of that batch, even when only one month has been corrected since the last sync. Each row already has an updated_at value, but nothing uses it to narrow the output. Let a caller ask for only the rows of a batch updated at or after a given moment, and let it find out the newest update time in the batch so it knows where to start next time. Rows with no update time must always be sent. The existing full output must stay as it is.

Today generateData takes nothing but a batchid, and its query has a single condition, batchid equal to that number. The loop then visits every row of the result and makes a CustSyncData for each, so the JSON is always the full batch. The updated_at column is selected along with the rest, yet it only travels as payload. A receiver that already holds the batch has no way to ask for less, and the cost of each sync follows the size of the batch and not the amount of change.

The need has two halves. One is a lower bound on updated_at. The other is knowing which bound to use next time. A caller could use its own clock, but that clock may differ from whatever stamps the rows, and a row stamped slightly behind it would be missed for good. It could also parse the JSON, but Gson by default writes dates to the second, so the fraction is probably lost. It is safer for this class to report the newest updated_at it has read, as a Timestamp, next to the JSON it has just produced.

I add a second form of generateData that takes a Timestamp called since, and the one-argument form passes null to it. Null means no bound, so callers that use the one-argument form keep getting every row in the same order. I know of a caller that builds its own CustSync with a BDM; the constructors are not involved, so that keeps working. The newest time is available from getLastUpdated after a run, which follows the way the JSON itself is picked up from the object afterwards.

The obvious alternative is to put the bound into the SQL text. I decide against it for two reasons. The query is assembled as a string, and a timestamp literal has to be written in a form the database accepts, which I would have to check for every database this runs on. More importantly, a query that returns only the recent rows cannot report the newest time in the batch when nothing matches. Reading all rows and skipping in the loop answers both questions from one result. The price is that the database still delivers the whole batch, so what shrinks is the JSON and not the read.

Take a batch with three rows: 2024/3 updated 2024-04-01 08:00, 2024/2 updated 2024-03-01 08:00, and 2023/12 corrected on 2024-04-02 09:30. The present lines put all three in the JSON, whatever the receiver already has. With since at 2024-04-01 08:00, the new lines skip 2024/2 and keep 2024/3 and 2023/12, in that order, and getLastUpdated gives 2024-04-02 09:30. The example also shows why the loop cannot stop at the first old row: the rows are sorted by period, not by update time, so an old period with a fresh correction can come last.

If that caller passes 2024-04-02 09:30 next and nothing has changed, only 2023/12 comes back and the newest time stays the same. That repeat is deliberate. The bound is inclusive because another row could be written with the very same stamp just after the read, and a strict comparison would lose it. Sending a row twice is harmless as long as the receiver replaces by year and month, which it probably does but which still has to be checked before anyone relies on partial output.

A row whose updated_at is null cannot be shown to be unchanged, so it is always included, and it plays no part in the newest time. I ask the dataset through isNull and do not rely on what getTimestamp hands back for an empty column, since a stand-in date would make the row look very old and drop it silently.

On failure Json becomes null today, and the newest time has to follow. It is updated while the loop runs, so an exception halfway would otherwise leave a value from rows that never reached the receiver, and using it as the next bound would skip them. I therefore clear it at the start and again in the catch. It is also null when a batch has no stamped rows, so a caller should move its bound forward only after getting a time that is not null. Rows deleted outright leave no trace in partial output, so a full run remains necessary for those.

A test should pin down that the one-argument call and a null bound give identical JSON, that a row stamped exactly at the bound is kept while one a millisecond earlier is dropped, and that a row without a stamp survives any bound. It should also check that a bound later than every row gives an empty list but still reports the newest time, and that a failing query leaves both results null even after an earlier successful run.

@@ -2,8 +2,10 @@
  * Builds the JSON for one batch of custsync rows. generateData selects year, month, totcust,
  * updated_at and isvoid for the batch, sorted newest year and month first. It fills one
  * CustSyncData per row, wraps them in a CustSyncDataList and stores the Gson output in the
- * inherited Json field for getJson. On any exception Json becomes null and the stack trace is
- * reported through Exceptions.
+ * inherited Json field for getJson. Given a since time, it leaves out the rows last updated before
+ * it. getLastUpdated then tells the newest updated_at of the whole batch, to be used as the next
+ * since time. On any exception Json and that time become null and the stack trace is reported
+ * through Exceptions.
  */
 package com.galdenix.bee.BADashboard.bl;
 
@@ -14,6 +16,7 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.google.gson.Gson;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,11 @@
      * Shared instance, made on the first getInstance call with the default BDM.
      */
     private static CustSync singleton = null;
+
+    /**
+     * Newest updated_at read by the last generateData call, including rows left out of the JSON.
+     */
+    private Timestamp lastUpdated = null;
 
     public CustSync() {
         bdm = BDM.getDefault();
@@ -47,6 +55,26 @@
 
     @Override
     public void generateData(long batchid) {
+        generateData(batchid, null);
+    }
+
+    /**
+     * Newest updated_at in the batch of the last generateData call. It is null if that call failed
+     * or if no row of the batch has an updated_at, so keep the previous time in those cases.
+     */
+    public Timestamp getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
+     * Builds the JSON from the rows of the batch updated at or after the given time. Rows without
+     * an updated_at are always included. A null time means the whole batch.
+     *
+     * The bound is inclusive, so a row written with the same updated_at as the newest one of the
+     * previous call is not missed. The rows carrying exactly that time are therefore sent again.
+     */
+    public void generateData(long batchid, Timestamp since) {
+        lastUpdated = null;
         try {
             sql = new StringBuffer();
             sql.append("select year, month, totcust, updated_at, isvoid from custsync where batchid=" + batchid);
@@ -65,6 +93,17 @@
             // would throw, and the catch would then set Json to null.
             for (int i = 0; i < qds.getRowCount(); i++) {
                 qds.goToRow(i);
+                // The rows are sorted by period and not by updated_at, so every row has to be
+                // checked. The newest time is taken before a row can be skipped.
+                if (!qds.isNull("updated_at")) {
+                    Timestamp updated = qds.getTimestamp("updated_at");
+                    if (lastUpdated == null || updated.after(lastUpdated)) {
+                        lastUpdated = updated;
+                    }
+                    if (since != null && updated.before(since)) {
+                        continue;
+                    }
+                }
                 CustSyncData dataSS = new CustSyncData();
                 dataSS.setYear(qds.getString("year"));
                 dataSS.setMonth(qds.getString("month"));
@@ -79,6 +118,8 @@
             Json = new Gson().toJson(DataList);
         } catch (Exception ex) {
             Json = null;
+            // A time from a half-read batch would make the next call skip rows never sent.
+            lastUpdated = null;
             Exceptions.printStackTrace(ex);
         }
     }
